Tapping a push notification opens the app's starting screen, but that screen cannot tell which message was tapped, or even that it was opened from a notification at all. The launch looks exactly like starting the app from the launcher. Apps that want to show or act on the tapped message have nothing to read.

The launch from a notification should carry the tapped message's bar id and its text. The push service should also offer a simple way for the opened screen to check for and read them. Existing callers and the notification itself should otherwise behave as they do now.

Today `addNotify` builds an `Intent` for `NotificationServiceSetting.getStartingClass(context)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` whose request code is `message.getNotificationBarID()`. The intent carries a component and flags and nothing else. Whatever activity opens has no way to learn which `NotificationMessage` caused the launch. The content text appears only in the status bar, and the bar id exists only as the notification id and the request code.

The gap comes from how the intent is built, not from the `PendingIntent` setup. The request code is already the bar id, and the flag is `FLAG_UPDATE_CURRENT`. Each bar id therefore gets its own `PendingIntent`. A later message with the same bar id updates that intent, which fits, because it also replaces the shown notification. Extras put on the intent stay tied to the notification they belong to. Two messages with different bar ids will not overwrite each other's extras. The fix can therefore stay at the point where the intent is made.

I want two pieces of data on the intent: the bar id and the content text. The bar id lets the activity match the launch to a message it may already hold, or cancel related state. The content covers the simple case of showing the tapped text. I key both extras with public string constants prefixed with the package name. That follows `CHANNEL_ID` and keeps the keys clear of anything the host app puts in its own intents. The constants have to be public, because an app may read the extras directly from its `Bundle`.

I also want static readers on the service, the same way `userDisabledNotification` already gives callers a static helper for the push switch. There are three. `isFromNotification(Intent)` tells the activity whether the launch came from a notification, checking for the bar id extra. `getNotificationBarID(Intent, int)` returns the bar id or the default the caller passes in. `getNotificationContent(Intent)` returns the text or null. The default argument matters because a bar id can be any int, so no built-in sentinel is safe. The caller picks one that means "none" in its own scheme, or calls `isFromNotification` first. `isFromNotification` also accepts a null intent and returns false, so it is safe to call on whatever intent the activity holds.

For the content I call `putExtra` with whatever `message.getContent()` returns. That value is already passed to `setContentText`, so it is a `CharSequence` or a `String`, and one of the two `putExtra` overloads fits either. On the read side, `getCharSequenceExtra` returns a stored `String` as well, since `String` is a `CharSequence`. The reader works whichever type `getContent` actually has.

One alternative is to pass the whole `NotificationMessage` as a serializable or parcelable extra. I do not know whether that class supports either, and it would tie the host app to a type it may not otherwise use. Another alternative is to store the last shown message in the shared preferences that `userDisabledNotification` reads. That breaks when several notifications are on screen, because tapping an older one would report the newest. Extras on the per-notification intent avoid both problems.

Existing use is unaffected. The push service calls `NotificationService.addNotify(this, m, 0)` and `userDisabledNotification(context)`, and neither signature changes. The notification's icon, ticker, title, text, auto-cancel and number are built exactly as before, and the notify id is still the bar id. Activities that ignore the extras see the same launch as today. The intent's component and flags stay the same, so `CLEAR_TOP` still brings up the starting class as before. If the activity is already running and gets re-created, its new `getIntent()` carries the extras. I update the javadoc of `addNotify` and of the class so they describe the extras and the readers.

Take a message with bar id 7 and content "Hello". Today the activity's `getIntent().getExtras()` is null, and nothing distinguishes the launch. Afterwards `isFromNotification(intent)` is true, `getNotificationBarID(intent, -1)` returns 7, and `getNotificationContent(intent)` returns "Hello". For a plain launcher start, `isFromNotification` is false, `getNotificationBarID(intent, -1)` returns -1, and `getNotificationContent` returns null.

A test should post a message through `addNotify`, read the content intent back from the posted notification or reproduce its construction, and check both extras against the message. It should then run the three readers on a bare intent, a null intent (for `isFromNotification`) and an intent carrying the extras. It should also check that a second message with the same bar id but new text leaves the pending intent carrying the new text, which `FLAG_UPDATE_CURRENT` should guarantee.

@@ -12,16 +12,25 @@
 
 /**
  * The push service. Its static helpers show a received message in the status bar and tell whether
- * the user has switched push alerts off.
+ * the user has switched push alerts off. The starting class opened from a notification can read
+ * the tapped message's bar id and content back from its launch intent with the static readers.
  */
 public class NotificationService extends Service {
 
     private static final String CHANNEL_ID = "com.obmemex.common.notification";
 
+    /** Launch intent extra holding the bar id of the tapped notification's message. */
+    public static final String EXTRA_NOTIFICATION_BAR_ID =
+            "com.obmemex.common.notification.extra.BAR_ID";
+
+    /** Launch intent extra holding the content text of the tapped notification's message. */
+    public static final String EXTRA_CONTENT = "com.obmemex.common.notification.extra.CONTENT";
+
     /**
      * Posts the message as a status bar notification with the registered icon, ticker and title.
-     * Tapping it opens the starting class. The message's bar id is the notification id, so a
-     * message with the same id replaces the one shown.
+     * Tapping it opens the starting class with the message's bar id and content as extras under
+     * {@link #EXTRA_NOTIFICATION_BAR_ID} and {@link #EXTRA_CONTENT}. The message's bar id is the
+     * notification id, so a message with the same id replaces the one shown.
      *
      * @param number count shown on the notification when number display is on; 0 shows none
      */
@@ -31,6 +40,8 @@
 
         Intent intent = new Intent(context, NotificationServiceSetting.getStartingClass(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_BAR_ID, message.getNotificationBarID());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 message.getNotificationBarID(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -73,6 +84,30 @@
                 .getBoolean("pushAlertOn", true);
     }
 
+    /**
+     * Tells whether the intent is the launch intent of a notification posted by
+     * {@link #addNotify}.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_BAR_ID);
+    }
+
+    /**
+     * Returns the bar id of the message whose notification launched the intent, or defaultValue
+     * when the intent does not come from a notification.
+     */
+    public static int getNotificationBarID(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_BAR_ID, defaultValue);
+    }
+
+    /**
+     * Returns the content of the message whose notification launched the intent, or null when
+     * the intent does not come from a notification.
+     */
+    public static CharSequence getNotificationContent(Intent intent) {
+        return intent.getCharSequenceExtra(EXTRA_CONTENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
